The exit question on the game screen is not tied to the activity's lifetime. Every back press puts up another copy of "вы точно хотите выйти", so repeated presses stack identical dialogs that each need an answer. If the activity is destroyed while the question is showing, for example on a rotation, the dialog is left attached to a dead window and leaks it. The recreated screen then shows no question even though the user never answered. There should be at most one exit question at a time. It should close with the activity and come back after a recreation if it was open.

Today onBackPressed goes straight to openDialogMain without calling super. openDialogMain builds an AlertDialog with a positive button, which cancels asynkTimer when it is not null and then finishes, and a negative button that only shows a toast. It ends with alertDialogBuilder.show(). The dialog that show() returns is thrown away. The activity has no reference to the question it put on screen. It cannot tell whether one is already open, cannot close it, and cannot report it in its saved state.

That one missing reference causes three separate faults. The first is stacking. Each call to onBackPressed creates a fresh dialog, whether it comes from the key or from code, as the game tests do. Two calls in a row leave two identical questions on top of each other. Answering "да!" on the top one finishes the activity while the second is still attached. Answering "Нет!" shows "OK ;)" and leaves a second, identical question underneath, which reads as if the answer was ignored.

The second fault is the leaked window. A configuration change destroys the activity while the dialog is still showing. Nothing dismisses the dialog because nothing holds it, and the platform reports a leaked window for the destroyed activity. The third fault follows from the same case. onCreate builds the game screen again through FragmentTransMain.startFragment and SoundClock.setActivity, but never asks the exit question again. The user asked to leave and was neither let out nor asked.

The fix rests on keeping the shown dialog in an instance field, exitDialog. I create the dialog with alertDialogBuilder.create() instead of show(), store it, attach a dismiss listener and then call show() on it. The buttons, texts and the listener bodies stay exactly as they are, so answering still behaves as before. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. A stale dismissal cannot wipe out a newer dialog that way.

With the field in place, onBackPressed returns early when exitDialog is not null and isShowing() is true. Otherwise it calls openDialogMain as today. I check isShowing() rather than relying only on the field being null. A dialog that has been closed but whose dismiss callback has not run yet then does not block a new question. The existing comment that super.onBackPressed is not called stays true. I extend it to say why the early return exists.

For the lifetime problem I add an onDestroy that dismisses exitDialog if it is set, clears the field and then calls super.onDestroy. Dismissing here is the ordinary way to keep a dialog from outliving its window. When the activity finishes through the positive button, the dialog has already been dismissed by the button press, so the field is null by then and onDestroy does nothing extra.

To bring the question back after a recreation, I add an onSaveInstanceState. It stores under a private key, STATE_EXIT_DIALOG, whether exitDialog is currently showing. onCreate reads that boolean from savedInstanceState, defaulting to false, after the screen and SoundClock are set up. When it is true, onCreate calls openDialogMain again. onSaveInstanceState runs before onDestroy on a rotation, so the saved value reflects the open dialog before onDestroy dismisses it. The key lives only in the activity's own saved state, and nothing else reads it.

I considered DialogFragment, which manages its own recreation. It would mean a new class, a second hosting path next to FragmentTransMain, and a listener that reaches back into this activity's static asynkTimer. The field plus saved boolean fixes the faults inside this class with the v7 AlertDialog already imported. I also considered guarding with isFinishing() instead. That would not stop stacking while the activity is alive, and it would do nothing for the leak.

Take an example: the user presses back, the question appears, and the device rotates. Today the question's window leaks, the rebuilt screen shows the game with no question, and the timer keeps running. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the rebuilt activity calls openDialogMain, so the same question is on screen again. A second example is two calls to onBackPressed with no answer in between. Today that makes two dialogs, and with the change it makes one. A third back press after "Нет!" opens a fresh one, because the dismiss listener has cleared the field.

Nothing visible to callers moves. asynkTimer and mediaPlayer stay public static fields with the same meaning. onPause still only stops the player. The positive button still cancels the timer with cancel(true) before finish, and the negative button still shows "OK ;)". The game tests reach the timer and the player through those statics and call activity.onBackPressed(), so they keep working. The one behavioural difference for them is that a back press while a question is already showing no longer adds a second dialog. I also update the header comment so it describes the single dialog and its recreation.

A test should pin down these behaviours. Two onBackPressed calls in a row should leave exactly one showing dialog. After the negative button is clicked and the main looper is idled, another back press should show a new dialog. Recreating the activity with the dialog open should show it again, and recreating it with the dialog closed should not. Destroying the activity with the dialog open should leave it not showing. The positive button should still leave asynkTimer cancelled and the same MediaPlayer in place.

@@ -3,7 +3,9 @@
  * passes it, with this activity, to FragmentTransMain.startFragment. It then registers itself with
  * SoundClock. The public static timer and player are never assigned here; this activity only stops
  * the player when paused and cancels the timer when the user confirms leaving. Back presses open a
- * confirmation dialog instead of closing the screen.
+ * confirmation dialog instead of closing the screen. Only one such dialog is open at a time; it is
+ * closed together with the activity and shown again when the activity is recreated while it was
+ * open.
  */
 package com.pelnetra.kosta.Goroda;
 
@@ -23,6 +25,14 @@
     Intent intent;
     String dasaxeleba;
     FragmentTransMain fragmentTransMain;
+    /**
+     * Key under which the open state of the exit dialog survives a recreation of the activity.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    /**
+     * The exit confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog exitDialog;
     /**
      * Public and static so code elsewhere can set it. It is null until then, so the exit dialog
      * checks it before cancelling.
@@ -56,12 +66,38 @@
         // Registers this activity through SoundClock's static setter.
         SoundClock.setActivity(this);
 
+        // The exit question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            openDialogMain();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only through the dialog's
-        // positive button.
+        // positive button. A back press while the question is already open must not stack
+        // another copy of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         openDialogMain();
 
     }
@@ -94,7 +130,17 @@
             }
         });
 
-        alertDialogBuilder.show();
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is actually closing, not a newer one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
 }
